A brand whose introduction holds only blank markup, such as an empty paragraph left by a rich text editor, is treated as having an introduction, so the home screen gives it an empty web view. Blank introductions should count as empty; all others must stay exactly as they are.

`getContent()` only handles null: it gives an empty string for a missing introduction and otherwise returns whatever `content` holds. That value is HTML, so being non-empty does not mean there is something to read. The brand home screen decides whether to show the introduction with `TextUtils.isEmpty` on this getter, then loads the same string into a web view. With `<p>&nbsp;</p>` the check passes and the user probably gets an empty area.

I want to settle this in the getter, because it already promises an empty string for "no introduction" and the caller already acts on that. Trimming would not be enough, since the usual leftovers are tags and `&nbsp;` entities. Stripping every tag would go too far: an introduction made of a single image has no text, yet it clearly shows something. So I name the few things that display nothing: whitespace, non-breaking spaces, and the tags for paragraphs, spans and breaks. If nothing remains once those are taken out, the introduction is blank. The stripped text serves only for that test, and a real introduction is returned untouched.

Under the present code `<p>&nbsp;</p>` comes back as it is; under the new code it comes back as an empty string. `<p><img src="a.png"></p>` leaves the image tag behind after stripping, so the full original string is returned, as today. Null still gives an empty string.

The list is deliberately short. An empty `div` still counts as content, because it may carry a styled background, and so does any tag I do not name. The opposite risk is an empty paragraph styled to be visible, which would now be dropped; I accept that as unlikely. Tests should pin down null, plain spaces, `<P><BR/></P>` in capitals, a paragraph with attributes, the image-only case, and ordinary text returned with its surrounding whitespace intact. A `<pre>` block is worth a case too, as its name starts with the same letter as a paragraph.

@@ -4,10 +4,19 @@
 import com.ixvovo.mmrmnetwork.model.LinkBlockBean;
 import com.ixvovo.mmrmnetwork.model.LocationBean;
 
+import java.util.regex.Pattern;
+
 /**
  * One brand's information: names, contact details, images, links and what it offers.
  */
 public class BrandInformationBean {
+    /**
+     * The parts of an HTML text that show nothing by themselves: spaces and the tags of
+     * paragraphs, spans and line breaks. Anything else, e.g. an image, counts as content.
+     */
+    private static final Pattern BLANK_HTML = Pattern.compile(
+            "[\\s\\u00a0]+|&nbsp;|</?(?:p|span|br)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     private int brand_id;
     private String code;
     private String title;
@@ -45,10 +54,14 @@
     }
 
     /**
-     * The brand's introduction, as HTML.
+     * The brand's introduction, as HTML. Empty when the brand has none or when its markup
+     * would show nothing.
      */
     public String getContent() {
-        return content == null ? "" : content;
+        if (content == null || BLANK_HTML.matcher(content).replaceAll("").isEmpty()) {
+            return "";
+        }
+        return content;
     }
 
     public String getAddress() {
